Three SDK error callbacks in the cloud scan renderer each repeat the same steps to show a message. They fetch the listener from its soft reference, skip the work if it has been cleared, cast it and call showMessage. The recognition listener also repeats the "cancel the presenter's current job" block in both its response and error paths. Each copy has to be kept in step by hand, so a change to how messages reach the screen or how the job is cancelled can easily miss one path. The renderer should have one place for each step. What users see must stay exactly the same.

Today three callbacks end in an error message. They are initCallback.onError, recognitionListener.onError and trackerListener.onErrorLoadingTargets. Each calls listenerRef.get() and checks for null, because the soft reference may have been cleared. Each then casts to EvvivoResultListener and calls showMessage. Separately, recognitionListener.onResponse and recognitionListener.onError both ask CameraScreenPresenterImpl.getJob for the presenter's job and call cancel(null) on it when it is not null. Only then do they launch their coroutine. That is two small patterns copied three times and twice. The copies differ only in local variable names and in how they write the null-safe message.

I want one private method that shows a message through the listener if it is still held. I also want one private method that cancels the presenter's job for a given EvvivoResultListener. Both are plain instance methods on the renderer. The anonymous listener classes can call them directly, the same way they already call stopScanning.

I considered going further and folding the cancel-then-launch sequence into one helper that takes the coroutine. That would force me to spell out the launch lambda type in Java, which means Function2, Continuation and Unit, plus imports the file does not use now. The two launch lines are short and read clearly as they stand, so I keep the launch calls where they are. I only share the cancellation that comes before them. I also keep the per-site casts in onResponse and onError. Those paths still need the typed resultListener to build the coroutine, and they must keep the order of cast, cancel, launch.

The behaviour has to stay exactly as it is. In recognitionListener.onError, the code reads the reference a second time before showing the message, and there is a comment explaining that. The message helper calls listenerRef.get() itself, so it naturally re-reads, and the comment stays true. The helper takes the message as an argument, so the null-handling stays at each call site. initCallback.onError still passes error.getMessage() inside its error != null branch. The two other callers pass the same conditional expressions they compute today, so a null error still shows a null message. The cast inside the helper keeps the existing failure for a listener that is not a EvvivoResultListener.

Ordering is the other thing to hold. In onError, stopScanning still runs first. Then come the job cancellation and the StopRecognitionCoroutine launch, and the message is shown last. In onResponse, the cast, then the cancellation, then the ImageRecognizedCoroutine launch, then stopScanning, all stay in that order. The cancellation helper takes the already-cast resultListener, so it does not read the soft reference again. The listener that is cancelled against is the same one the coroutine is built with.

Two examples. Take an error whose getMessage() is "timeout" while the listener is still held. Today onErrorLoadingTargets computes message as "timeout" and calls showMessage("timeout"). Afterwards it passes "timeout" to the helper, which reads the same listener and calls showMessage("timeout"). Now take recognitionListener.onError after the soft reference has been cleared. Today both reads return null, so only stopScanning runs. Afterwards the helper's read returns null as well, and again only stopScanning has an effect. With a held listener and a presenter job that is not null, the job is cancelled once before the coroutine starts, in both versions.

Nothing outside this class changes. Both new methods are private. No public field, no listener instance and no signature that CameraScreenFragment or CameraFlashToggleListener relies on is touched. The Job and CameraScreenPresenterImpl imports remain in use, now from the helper. One comment in onResponse says the job "is passed to Job.cancel", and I reword it to say the job is cancelled, since the call now sits in the helper.

A test should pin down these points:
- With a fake EvvivoResultListener, each of the three error callbacks produces exactly one showMessage with the expected text, and a null error produces a null text where it did today.
- After the reference is cleared, no message is shown and no cast exception is thrown.
- For onResponse with a recognized target, the presenter job is cancelled before the coroutine launches, and stopScanning still leaves scanning false.

@@ -110,10 +110,7 @@
         public void onError(EvvivoError error) {
             if (error != null) {
                 // No tracker is created; the user is shown why scanning cannot work.
-                ScanResultListener listener = listenerRef.get();
-                if (listener != null) {
-                    ((EvvivoResultListener) listener).showMessage(error.getMessage());
-                }
+                showListenerMessage(error.getMessage());
             } else {
                 // checkNotNullParameter throws a NullPointerException naming the parameter when
                 // error is null, so the throw below is never reached.
@@ -150,12 +147,9 @@
                     // fails this cast.
                     EvvivoResultListener resultListener = (EvvivoResultListener) scanResultListener;
 
-                    // The presenter's current job, if any, is passed to Job.cancel before the result
+                    // The presenter's current job, if any, is cancelled before the result
                     // coroutine starts with the recognized name.
-                    Job job = CameraScreenPresenterImpl.getJob(resultListener.presenter);
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelPresenterJob(resultListener);
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageRecognizedCoroutine(resultListener, name, null));
                 }
 
@@ -184,10 +178,7 @@
             if (listener != null) {
                 EvvivoResultListener resultListener = (EvvivoResultListener) listener;
 
-                Job job = CameraScreenPresenterImpl.getJob(resultListener.presenter);
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPresenterJob(resultListener);
                 // StopRecognitionCoroutine is started on the main dispatcher in the same way as
                 // the result coroutine, after any running presenter job has been cancelled.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopRecognitionCoroutine(resultListener, null));
@@ -195,12 +186,7 @@
 
             // The reference is read again, so the message is shown only if the listener is still
             // held; a null error shows a null message.
-            ScanResultListener resPresenter = listenerRef.get();
-            if (resPresenter != null) {
-                EvvivoResultListener resultListener = (EvvivoResultListener) resPresenter;
-                String message = error != null ? error.getMessage() : null;
-                resultListener.showMessage(message);
-            }
+            showListenerMessage(error != null ? error.getMessage() : null);
         }
 
 
@@ -251,12 +237,7 @@
             sb.append("EvvivoError = ");
             sb.append(evvivoError != null ? evvivoError.getMessage() : null);
             sb.toString();
-            ScanResultListener listener = listenerRef.get();
-            if (listener != null) {
-                EvvivoResultListener resultListener = (EvvivoResultListener) listener;
-                String message = evvivoError != null ? evvivoError.getMessage() : null;
-                resultListener.showMessage(message);
-            }
+            showListenerMessage(evvivoError != null ? evvivoError.getMessage() : null);
         }
 
 
@@ -298,6 +279,27 @@
             }
         } catch (IllegalStateException illegalStateException) {
             illegalStateException.getMessage();
+        }
+    }
+
+    /**
+     * Shows the message through the listener if the soft reference still holds it; otherwise the
+     * message is dropped. The listener must be a EvvivoResultListener.
+     */
+    private void showListenerMessage(String message) {
+        ScanResultListener listener = this.listenerRef.get();
+        if (listener != null) {
+            ((EvvivoResultListener) listener).showMessage(message);
+        }
+    }
+
+    /**
+     * Cancels the presenter's current job, if it has one.
+     */
+    private void cancelPresenterJob(EvvivoResultListener resultListener) {
+        Job job = CameraScreenPresenterImpl.getJob(resultListener.presenter);
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
